Let whoever sets up FactConverter choose to have the initial expanded state of a fact box judged by the lines its items occupy. Today only the combined character count matters, so a box with many very short list entries counts as one or two lines and starts expanded, although every entry sits on its own line and the box is tall. With the choice made, each item should count for the whole lines it needs, and at least one. Without it, results must stay exactly as they are, and existing construction must still compile.

The decision is made at the end of resolveExpanded. The code maps every item to element.text.length, adds the lengths with reduce, and divides the sum by switchThreshold, the approximate number of characters that fit on one line. The box starts expanded when that quotient is below maxLines, which is 5, or 4 when the title is not blank. So the items are treated as one continuous run of text, and nothing in the comparison knows how many items there are.

That is a fair approximation for a box holding a single paragraph, but it goes wrong for lists. A list entry begins on a new line, and the unused rest of its last line is not available to the next entry. The shorter the entries are, the more the total length understates the height of the box.

The threshold of 51 from the existing comment, for a dimension of 1080, shows the effect. Take eight entries of 10 characters each and no title. The present code adds them up to 80, 80 / 51 is about 1.57, and 1.57 is less than 5, so the box starts expanded while showing eight rows. Counted per item, each entry needs one line, the sum is 8, and 8 exceeds the limit of 5, so the box starts collapsed.

I want this as an option and not as a replacement of the formula. DefaultArticleConverters constructs FactConverter with three positional arguments, the processor, the info provider and the night mode flag, and those boxes should keep the state they get today. A fourth constructor parameter with a default value leaves that call compiling and leaves its results alone. The caller that wants the stricter estimate passes the other value.

For the type of the parameter I prefer a small enum, ExpansionEstimate, over a Boolean. The constructor already takes isNightMode, and a second bare true or false next to it would be hard to read at a call site. TOTAL_LENGTH names the present formula and ITEM_LINES names the new one, and the when expression in resolveExpanded has to handle both. I also considered applying the per-item count automatically whenever an item has the LIST type, but that would silently change existing boxes, and separate text items have the same problem because they do not share a line either.

The TOTAL_LENGTH branch has to remain equivalent. It still sums the lengths as integers, divides by the same switchThreshold and uses the same strict comparison. The pair that is destructured into numLines and maxLines today gets in the way here, because numLines actually holds a character count and only one of the two branches needs it. I therefore compute maxLines on its own and let each branch compute its own measure under a name that fits. For one item of 200 characters and a title, this branch still gives 200 / 51, about 3.92, which is less than 4, so the box is expanded as before.

The ITEM_LINES branch rounds each item's quotient up with ceil and raises it to at least 1. An item of 60 characters therefore counts as two lines, and one of 10 counts as one. An item whose rendered text is empty also counts as one line, on the assumption that it probably still occupies a row. The title keeps its present treatment in both branches: a non-blank title costs exactly one line, however long it is.

The comparison differs between the branches on purpose. The present quotient is fractional, and anything just under 5 already occupies a fifth line, so the strict comparison lets a box of five lines through. With whole lines the matching test is less than or equal, because otherwise five one-line entries would be refused although they fit exactly. The 200 character example becomes 4 lines against a limit of 4 and stays expanded. The one case where a single non-empty item differs is an exact fill: 255 characters without a title give 5 < 5, which is false, under the total length, and 5 <= 5, which is true, under the line count.

The line counts are summed as Double values and not converted to Int. If the screen dimension were ever zero, switchThreshold would be zero and a non-empty item would give infinity. Converted to Int, that becomes the largest Int, and two such items would overflow to a negative sum that passes the comparison. As Double the sum stays infinite and the box starts collapsed, which is also what the present comparison yields for that input.

Two existing comments need attention along with the code. The one above the empty check says that the check protects reduce from an empty list, and this stops being true once the sum is taken with sumOf, which returns zero for an empty list. The check itself stays, since an empty box should start expanded under either option. The file's opening comment speaks only of the total text length and has to mention both ways of measuring.

Tests should fix the default first: eight entries of 10 characters at a dimension of 1080 start expanded when the converter is built with three arguments. The same component under ITEM_LINES should start collapsed. Around the limit, five one-line entries should be expanded without a title and collapsed with one, and four entries with a title should be expanded. I would add an item that wraps, an item with empty text, and a component without any items, which must be expanded under both options.

@@ -2,8 +2,8 @@
  * Builds a FactComponentState from a FactComponent. Text and list children are flattened into one
  * item list, and each item's markup is rendered for the configured night mode. Header and title
  * default to empty strings, and raw subtype strings go through the state's enum parsers. Whether
- * the box starts expanded is estimated from the total text length against the screen dimension
- * chosen by orientation.
+ * the box starts expanded is estimated from the text length, taken either for all items together or
+ * for each item on its own, against the screen dimension chosen by orientation.
  */
 package com.oblera.publishing.article.component.fact
 
@@ -15,11 +15,20 @@
 import com.oblera.publishing.hermes.ui.common.device.HermesInfoProvider
 import com.oblera.publishing.hermes.ui.common.device.Screen
 import com.oblera.publishing.markup.MarkupProcessor
+import kotlin.math.ceil
 
+/**
+ * Converts a [FactComponent] into the state of a fact box.
+ *
+ * @param expansionEstimate how the space taken up by the items is measured when deciding whether
+ * the box starts expanded. The default looks at the combined text length only;
+ * [ExpansionEstimate.ITEM_LINES] suits boxes that hold many short list entries.
+ */
 class FactConverter(
     private val markupProcessor: MarkupProcessor,
     private val hermesInfoProvider: HermesInfoProvider,
-    private val isNightMode: Boolean
+    private val isNightMode: Boolean,
+    private val expansionEstimate: ExpansionEstimate = ExpansionEstimate.TOTAL_LENGTH
 ) : ComponentConverter<FactComponent, FactComponentState> {
 
     override suspend fun apply(
@@ -81,8 +90,7 @@
         title: String,
         factElements: List<FactComponentState.FactItem>
     ): Boolean {
-        // With nothing to collapse the box is shown expanded; this check also keeps the `reduce`
-        // below from throwing on an empty list.
+        // With nothing to collapse the box is shown expanded, whichever estimate is configured.
         if (factElements.isEmpty()) {
             return true
         }
@@ -98,15 +106,43 @@
         // Approximate number of characters that fit on one line
         val switchThreshold = screenWidth * sideWidth / textSize
 
-        // The first value is the total character count of all items. The second is 5, or 4 when a
-        // non-blank title takes up a line.
-        val (numLines, maxLines) = factElements.map { element ->
-            element.text.length
-        }.reduce { acc, i -> acc + i } to 5 -
-            if (title.isNotBlank()) 1 else 0
+        // The items may take up 5 lines, or 4 when a non-blank title takes up a line.
+        val maxLines = if (title.isNotBlank()) 4 else 5
 
-        // Example: a dimension of 1080 gives a threshold of 1080 × 0.85 / 18 = 51. With 200
-        // characters and a title, 200 / 51 ≈ 3.92 < 4, so the box starts expanded.
-        return numLines / switchThreshold < maxLines
+        return when (expansionEstimate) {
+            // Example: a dimension of 1080 gives a threshold of 1080 × 0.85 / 18 = 51. With 200
+            // characters and a title, 200 / 51 ≈ 3.92 < 4, so the box starts expanded.
+            ExpansionEstimate.TOTAL_LENGTH -> {
+                val totalLength = factElements.sumOf { element -> element.text.length }
+                totalLength / switchThreshold < maxLines
+            }
+
+            // Example: with the same threshold of 51, eight entries of 10 characters take up
+            // 8 lines, so the box starts collapsed although 80 / 51 ≈ 1.57.
+            ExpansionEstimate.ITEM_LINES -> {
+                // Summed as Double, so that a threshold of zero gives infinity and not an overflow.
+                val itemLines = factElements.sumOf { element ->
+                    ceil((element.text.length / switchThreshold).toDouble()).coerceAtLeast(1.0)
+                }
+                // These are whole lines, so items that use up the limit exactly still fit.
+                itemLines <= maxLines
+            }
+        }
+    }
+
+    /**
+     * The ways to measure the space taken up by the items of a fact box.
+     */
+    enum class ExpansionEstimate {
+        /**
+         * Treats all items as one continuous text and ignores how many items there are.
+         */
+        TOTAL_LENGTH,
+
+        /**
+         * Lets every item start on a new line, so that each one counts for the whole lines it
+         * needs and for at least one.
+         */
+        ITEM_LINES
     }
 }
